The shaped retextured recipe test only exercises the recipe after it has gone JSON → network buffer → back. The copy a server actually crafts with, decoded straight from the datapack JSON, is never assembled in any test. A problem only that copy has would stay hidden, for example state that only the stream codec sets up. The tests should check that the JSON-loaded recipe textures its result exactly as the synced one does.

Today `recipeTexturesItsResultWithTheMatchingBlock` builds a stone `Block`, registers it as `minecraft:stone` together with a `kilnwork:frame` entry, and decodes `stubs/pack/data/kilnwork/recipe/frame.json` with `serializer.codec()`. It then pushes that recipe through `serializer.streamCodec()` into a `RegistryFriendlyByteBuf` and reads it back. Only the read-back recipe is assembled. With a stick plus the stone item it must yield a result textured with `stone`. With the stick alone it must yield `Blocks.AIR`.

That covers what a client would hold after sync, but not what the server holds. The server crafts with the object `codec().decode(...)` returns, and no assertion ever touches that object. If the stream decoder computed something the JSON path forgot, such as resolving the texture ingredient or caching the matching blocks, the round-tripped recipe would pass while real crafting on a server would not. The existing test can't tell these two recipes apart, because it discards the JSON-decoded one as soon as it has been encoded.

I want a second test that decodes the same JSON and assembles it directly, with the same two inputs and the same expected textures: `stone` for stick plus stone, and `Blocks.AIR` for the stick alone. I considered comparing the two recipes with `assertEquals`, but the recipe type probably does not define equality in a useful way. That comparison would also say nothing about behaviour. Comparing assembled textures against fixed expectations pins the part that matters and gives a clear failure message.

Both tests need the same setup: register stone and frame, read the JSON, and optionally round-trip it. Copying those blocks twice would make the tests drift apart, so I pull them into three small static helpers at the top of the class. `registerStoneAndFrame(Block)` performs the two `BuiltInRegistries.ITEM.register` calls exactly as they stand and returns the `BlockItem`. `readFrameRecipe` wraps the `Files.readString`/`JsonParser` decode. `sync` does the buffer encode and decode. `readFrameRecipe` and `sync` each declare `throws Exception`, as the test methods already do, since I am not sure which of the codec calls declare checked exceptions. The existing test keeps its name, its `ExampleGame.main` call and both assertions. Only its setup lines become helper calls, so nothing it checks is loosened.

Registration order matters. The new test calls `ExampleGame.main` first, exactly like the existing recipe test, and only then registers the items. Both tests re-register `minecraft:stone` after their own `main` call. The existing ordering already relies on `main` giving a fresh registry state, since the first ordered test also calls it before the recipe test does. The new test makes no assumption beyond that. The stick is built from a fresh unregistered `Block` each time, just as before, so it never counts as a texture source.

As an example, take the input list of the stick followed by the stone stack. The current lines only show that the synced recipe gives `stone`. With the new test, the JSON-decoded recipe must give `stone` as well, and for the stick alone it must give `Blocks.AIR`. A recipe whose JSON path loses the texture ingredient would then fail on the first assertion of the new test instead of slipping through.

@@ -19,6 +19,22 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KilnworkTest {
+    private static BlockItem registerStoneAndFrame(Block stone) {
+        BlockItem stoneItem = BuiltInRegistries.ITEM.register(Identifier.parse("minecraft:stone"), new BlockItem(stone));
+        BuiltInRegistries.ITEM.register(Kilnwork.id("frame"), new Object());
+        return stoneItem;
+    }
+
+    private static ShapedRetexturedRecipe readFrameRecipe(RecipeSerializer<ShapedRetexturedRecipe> serializer) throws Exception {
+        return serializer.codec().decode(JsonParser.parseString(Files.readString(Path.of("stubs/pack/data/kilnwork/recipe/frame.json"))).getAsJsonObject());
+    }
+
+    private static ShapedRetexturedRecipe sync(RecipeSerializer<ShapedRetexturedRecipe> serializer, ShapedRetexturedRecipe recipe) throws Exception {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        serializer.streamCodec().encode(buffer, recipe);
+        return serializer.streamCodec().decode(buffer);
+    }
+
     @Test
     @Order(1)
     void startRegistersOnTheRegistrationEvent() throws Exception {
@@ -39,14 +55,22 @@
     void recipeTexturesItsResultWithTheMatchingBlock() throws Exception {
         ExampleGame.main(new String[0]);
         Block stone = new Block();
-        BlockItem stoneItem = BuiltInRegistries.ITEM.register(Identifier.parse("minecraft:stone"), new BlockItem(stone));
-        BuiltInRegistries.ITEM.register(Kilnwork.id("frame"), new Object());
+        BlockItem stoneItem = registerStoneAndFrame(stone);
         RecipeSerializer<ShapedRetexturedRecipe> serializer = KilnworkRegistries.SHAPED_RETEXTURED.get();
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        serializer.streamCodec().encode(buffer, serializer.codec().decode(JsonParser.parseString(Files.readString(Path.of("stubs/pack/data/kilnwork/recipe/frame.json"))).getAsJsonObject()));
-        ShapedRetexturedRecipe recipe = serializer.streamCodec().decode(buffer);
+        ShapedRetexturedRecipe recipe = sync(serializer, readFrameRecipe(serializer));
         ItemStack stick = new ItemStack(new BlockItem(new Block()));
         assertEquals(stone, RetexturedHelper.getTexture(recipe.assemble(new CraftingInput(List.of(stick, new ItemStack(stoneItem))))));
         assertEquals(Blocks.AIR, RetexturedHelper.getTexture(recipe.assemble(new CraftingInput(List.of(stick)))));
     }
+
+    @Test
+    void recipeTexturesItsResultStraightFromTheJson() throws Exception {
+        ExampleGame.main(new String[0]);
+        Block stone = new Block();
+        ItemStack stoneStack = new ItemStack(registerStoneAndFrame(stone));
+        ShapedRetexturedRecipe decoded = readFrameRecipe(KilnworkRegistries.SHAPED_RETEXTURED.get());
+        ItemStack stick = new ItemStack(new BlockItem(new Block()));
+        assertEquals(stone, RetexturedHelper.getTexture(decoded.assemble(new CraftingInput(List.of(stick, stoneStack)))));
+        assertEquals(Blocks.AIR, RetexturedHelper.getTexture(decoded.assemble(new CraftingInput(List.of(stick)))));
+    }
 }
